The clock screen has no memory of when it was opened. Its start date and end date are both just the present moment, and each of its five clock comparisons checks the clock against a reading taken an instant earlier, so none can notice that the device time was changed.

The screen should remember its opening time, also when the system recreates it. The end date should be the moment of leaving, or the present while open, and never precede the start. The comparisons should report whether the device clock is behind, in step (within two seconds) or ahead since opening.

The screen offers a start date and an end date, but both getStartDate and getEndDate build a new Date with no argument. That means each one answers with the moment of the call. Asking for the start twice gives two different answers, and the span between start and end measures only how far apart the two calls are, not how long the screen is open.

The comparison methods have the same root problem. Each of the five reads System.currentTimeMillis() into referenceTime and reads it again into now on the next line, then branches on whether now is smaller, equal or larger. The two readings are practically the same instant, so the method compares the clock with itself. The smaller branch needs the clock to be set back in the gap between two adjacent statements, and the larger branch mostly depends on whether a millisecond happens to tick over.

What is missing in both cases is a fixed point. If the screen holds on to the time at which it opens, the start date has a real value, the end date can be expressed relative to it, and the comparisons get a reference that is old enough to mean something. So I treat this as one piece of work and not as separate repairs to the dates and to the comparisons.

The obvious step is to store the opening wall time and use it as referenceTime. I reject that on its own, because time passes normally: a few milliseconds after opening, now is larger than the reference on every call, so the third branch wins nearly always and says nothing about the clock. It also misses a clock set back by less than the time the screen has been open.

The better reference is the time the device clock ought to show. Android has SystemClock.elapsedRealtime(), which counts on through sleep and is not moved when somebody sets the date or time. I read it together with the wall clock at opening. The expected time at any later point is then startTime plus the growth of the elapsed clock, which is what timeAt computes, and checkClock compares the actual wall clock with that.

Two clocks never agree to the millisecond, and they drift slightly over a long visit. An exact equality test would make the middle branch rare, so I allow a difference of up to 2000 milliseconds in either direction. With a difference of 2000 checkClock returns 0, with 2001 it returns 1, and with -2001 it returns -1. The comparison methods map those three results onto the same three branches in the same order, and each keeps its own print statements, so I do not need to touch any message.

Take a screen opened at wall time 1700000000000 with the elapsed clock at 50000. Ten minutes later the user has set the device back by one hour, so the elapsed clock reads 650000 and the wall clock 1699997000000. Under the present lines both readings in compareClockFirst are 1699997000000, barring a tick, and the equal branch runs. Under the new lines the expected time is 1700000600000, the difference is -3600000, and the first branch runs.

The dates for the same moment show the other half. Today getStartDate and getEndDate both give 1699997000000, an hour off and ten minutes too late for a start on top of it. With the remembered opening, getStartDate gives 1700000000000 and getEndDate gives 1700000600000, which is ten minutes apart, as it should be. Because the end is derived from the elapsed clock, it cannot fall before the start, however the wall clock is moved.

Now the undisturbed case. Suppose the present code reads the clock at 1700000000999 and the next reading falls at 1700000001000. Then now is larger and the third branch runs although nothing is wrong with the clock. With the expected time as reference, a one millisecond difference is well inside the tolerance and the middle branch runs. So an untouched clock gives a steady answer, which is also the answer the present code gives most of the time.

For the end I need to know when the user leaves. I use onStop rather than onPause, because a paused activity can still be visible, for example behind a dialog or in split screen, and I would not call that leaving. onStart puts endElapsed back to STILL_OPEN, so a user who returns has an open visit again and getEndDate follows the present once more. The start is deliberately left alone there: returning to the same screen is not opening it.

A rotation creates a new activity instance, and without further care the opening time would jump to the rotation. So onSaveInstanceState stores both start readings and onCreate takes them back when it receives a bundle. They have to travel as a pair, because a restored wall time next to a fresh elapsed reading would make every later expected time wrong. The elapsed clock restarts when the device boots, but ordinary instance state does not outlive a reboot, so a stale pair should not come back.

I initialise the start readings in the field declarations and not in onCreate. That way there is no stretch in which startTime is zero and getStartDate answers with 1970, and the values already in the fields serve as defaults when the bundle lacks a key. The framework constructs the activity right before creating it, so the difference from the moment of onCreate is negligible.

All the date and comparison methods keep their names, signatures and package-level access, so callers still compile, and both getters still hand out a fresh Date each time. What a caller notices is the meaning: the start no longer moves, the end freezes once the screen is stopped, and after a clock change the end stays on the time scale of the opening rather than the new device time. Any code in the package that uses getStartDate as a way to get the present would have to be checked; given the name, that is probably not intended.

Tests should pin down that getStartDate is the same on two calls some time apart and after a recreation, that getEndDate moves while the screen is started and stays put after onStop, and that it resumes moving after onStart. For the comparisons, a controllable clock is needed: one case with the wall clock moved back an hour, one moved ahead, one untouched, and the two sides of the 2000 millisecond limit. Each of the five methods deserves a case, since each keeps its own branches.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ixriro.ymjqkc.R;
 
@@ -10,6 +11,21 @@
 import encoded.strings.decoding.support.StringDecoder;
 
 public class ContentActivity extends Activity {
+
+    private static final String STATE_START_TIME = "start_time";
+    private static final String STATE_START_ELAPSED = "start_elapsed";
+
+    // Smaller differences are drift between the two clocks, not a changed device time.
+    private static final long CLOCK_TOLERANCE_MS = 2000L;
+
+    private static final long STILL_OPEN = -1L;
+
+    // Wall clock and elapsed clock, read together when the screen is opened.
+    private long startTime = System.currentTimeMillis();
+    private long startElapsed = SystemClock.elapsedRealtime();
+
+    // Elapsed clock when the screen was left, or STILL_OPEN.
+    private long endElapsed = STILL_OPEN;
 
     public static void printOne(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -27,15 +43,55 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_content);
-
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getLong(STATE_START_TIME, startTime);
+            startElapsed = savedInstanceState.getLong(STATE_START_ELAPSED, startElapsed);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        endElapsed = STILL_OPEN;
+    }
+
+    @Override
+    protected void onStop() {
+        endElapsed = SystemClock.elapsedRealtime();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_START_ELAPSED, startElapsed);
+    }
+
+    // The time the device clock should show at the given elapsed clock reading.
+    private long timeAt(long elapsed) {
+        return startTime + (elapsed - startElapsed);
+    }
+
+    // Negative if the device clock is behind, zero if in step, positive if ahead.
+    private int checkClock() {
+        long expected = timeAt(SystemClock.elapsedRealtime());
+        long difference = System.currentTimeMillis() - expected;
+        if (Math.abs(difference) <= CLOCK_TOLERANCE_MS) {
+            return 0;
+        }
+        return difference < 0 ? -1 : 1;
     }
 
     Date getStartDate() {
-        return new Date();
+        return new Date(startTime);
     }
 
     Date getEndDate() {
-        return new Date();
+        if (endElapsed == STILL_OPEN) {
+            return new Date(timeAt(SystemClock.elapsedRealtime()));
+        }
+        return new Date(timeAt(endElapsed));
     }
 
     Date getCurrentDate() {
@@ -59,11 +115,10 @@
     }
 
     void compareClockFirst() {
-        long referenceTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < referenceTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (now == referenceTime) {
+        int clockState = checkClock();
+        if (clockState < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clockState == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -71,11 +126,10 @@
     }
 
     void compareClockSecond() {
-        long referenceTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < referenceTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (now == referenceTime) {
+        int clockState = checkClock();
+        if (clockState < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clockState == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -95,11 +149,10 @@
     }
 
     void compareClockThird() {
-        long referenceTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < referenceTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (now == referenceTime) {
+        int clockState = checkClock();
+        if (clockState < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clockState == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -107,11 +160,10 @@
     }
 
     void compareClockFourth() {
-        long referenceTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < referenceTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (now == referenceTime) {
+        int clockState = checkClock();
+        if (clockState < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clockState == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -131,11 +183,10 @@
     }
 
     void compareClockFifth() {
-        long referenceTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < referenceTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (now == referenceTime) {
+        int clockState = checkClock();
+        if (clockState < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clockState == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
